Sharing a moo cover can hand out a damaged picture. The share image is written straight over the previous one, so an attempt that fails halfway destroys a good image. A PNG encode that reports failure is still returned as a success. We want the share image to appear under its usual name only when it is complete. An earlier image should survive a failed attempt, and any failure to produce the file should reach the caller as an error.

The present code opens a `FileOutputStream` directly on `output`, which is the `.share.png` file named after the source image. Opening that stream truncates whatever the file held before the first byte of the new image is encoded. The code then calls `shareImageFrame.compress` and discards its result, although `Bitmap.compress` reports an unsuccessful encode by returning false. The following line builds `Response(output, gson)` regardless, so the caller receives a `File` that may be empty or cut short and has no way to tell. The `use` block closes the stream, but it does nothing about the bytes already written or already lost.

Take a source image `abc.jpg` for which a valid `abc.share.png` exists from an earlier share. Suppose the disk fills up during a second share and `compress` returns false. Under the present lines, `abc.share.png` is truncated first, receives part of a PNG, and is then returned in a normal `Response`. Under the new lines, the partial data goes into a file whose name starts with `abc.share.png` and ends with `.tmp`. The false result becomes an `IOException`, the temporary file is deleted, and the earlier `abc.share.png` keeps its contents. When the encode succeeds, the temporary file is renamed to `abc.share.png`, and the caller gets the same path and the same kind of `Response` as today.

Checking the result of `compress` and deleting `output` on failure would be a smaller change, but it would still lose the earlier image, because the truncation happens before the encode starts. It would also leave a period in which another app that was given the file could read half of it. Writing to a separate file and renaming it solves both problems. On Android, a rename within one directory replaces the target in one step, so a reader finds either the old image or the new one. That is why I create the temporary file in `output.parentFile` and not in a general cache directory, which could be on another volume where the rename would fail.

The temporary name has to be unique for each call. Both a view model and a fragment execute this use case by id, and the work runs on `Schedulers.io()`, so two shares of the same cover can overlap. With a fixed temporary name they would write into each other's data. `File.createTempFile` gives each call its own file, and the last rename wins with a complete image. The prefix it receives is `output.name`, which always contains `.share.png`, so it meets the minimum prefix length of three characters.

The cleanup belongs in a `finally` block, because there are three ways to fail: an exception while writing, a false result from `compress`, and a false result from `renameTo`. After a successful rename nothing exists under the temporary name, so the `delete` call has no effect. If the process is killed during the encode, a `.tmp` file can stay behind. I accept that, since it never carries the name that gets shared. The visible difference for callers is that a failed encode now ends the `Single` with an error where it used to emit a `Response`. Their error handling probably copes with this, since a stream that cannot be opened already ends the `Single` that way, but it still has to be checked.

A test should pin down the failure case first: with an existing `abc.share.png` and a bitmap whose `compress` returns false, the `Single` must end with an `IOException`, the old bytes must be unchanged, and no `.tmp` file may remain. A second test should make `compress` throw after writing some bytes and expect the same state on disk, with the thrown exception passed on. A third should cover success over an existing file, where `abc.share.png` holds the new image and `Response.file` points to it. I also extend the header comment and the comment on the output name, so that both describe when the file is replaced.

@@ -1,7 +1,8 @@
 /*
  * Makes a shareable image of one moo cover. It queries the record by id, gets its display image
  * file, decodes it, and adds a frame carrying the cover's share URL. The result is written as a
- * PNG into the manager's storage. The Response carries both the written file and the record.
+ * PNG into the manager's storage, where it appears only once it is complete. The Response carries
+ * both the written file and the record.
  */
 package com.tencent.blackkey.frontend.usecase.moocover.usecase
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class GenerateMooCoverWithBanner : SingleUseCase<GenerateMooCoverWithBanner.Request, GenerateMooCoverWithBanner.Response>() {
 
@@ -37,17 +39,36 @@
                                 // ShareFrameUtil.addFrame as they are.
                                 val shareImageFrame = ShareFrameUtil.addFrame(request.context, null, bitmap, 0.4626594f, mooManager.mooCoverShareUrl(gson))
                                 // The output is named after the source image, so "abc.jpg" becomes
-                                // "abc.share.png". Calling again for the same image overwrites
-                                // that file.
+                                // "abc.share.png". Calling again for the same image replaces
+                                // that file, but only after the new one is complete.
                                 val output = mooManager.storage.getFile("${imageFile.nameWithoutExtension}.share.png")
-                                // The use block closes the stream even if compress throws.
-                                BufferedOutputStream(FileOutputStream(output)).use {
-                                    shareImageFrame.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                }
+                                writePng(shareImageFrame, output)
                                 Response(output, gson)
                             }
                 }
                 .subscribeOn(Schedulers.io())
     }
 
+    // Encodes the bitmap into a temporary file next to output and then renames it to output. If
+    // any part of this fails, an exception is thrown and an existing output stays as it was.
+    private fun writePng(bitmap: Bitmap, output: File) {
+        // The name is unique per call, so overlapping shares of one image do not mix their data.
+        val partial = File.createTempFile(output.name, ".tmp", output.parentFile)
+        try {
+            // The use block closes the stream even if compress throws.
+            val encoded = BufferedOutputStream(FileOutputStream(partial)).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!encoded) {
+                throw IOException("cannot encode ${output.name} as PNG")
+            }
+            if (!partial.renameTo(output)) {
+                throw IOException("cannot rename ${partial.name} to ${output.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
 }
